A CDN server description can only be compared as a whole: two of them are either equal or not. The player keeps the last one it received and reacts when a new one differs, but it cannot tell a mere change of weight from a move to another server or URL without comparing every field itself. Let a description report which of its fields differ from another one, in a form code can test field by field. Having no earlier description should count as everything having changed. Equality must keep giving today's answers, and the parcelled form must stay as it is.

The only comparison on this class today is equals. It checks that the argument is a PECdnInfo, then joins six field comparisons with && and returns true or false. By the time the caller has the answer, the knowledge of which comparison failed is gone, although the method had it in hand.

That matters because of how the class is used. The player holds a cdnInfo that starts as null, and when a new peinfo arrives that is not null it asks whether peinfo equals the held one. A false answer covers very different events: the weight moved a little, or the stream now comes from another URL. Code that wants to treat those differently has to repeat the field list outside the class, and such a copy goes stale as soon as a field is added.

I want the answer to be a set of fields, and an int with one bit per field is the lightest form of that on Android. It allocates nothing, it can be tested with a single &, and several fields can be asked about at once by combining bits. A list of field names would force callers to compare strings. Six separate boolean methods would be clumsy for the question of whether any of several fields moved.

I also consider a narrower answer, a method that says whether two descriptions mean the same server. That would require me to decide which of cdnId, serverId, clusterId and cdnUrl make up the identity of a server, and nothing in equals settles it, since it treats all six fields alike. Reporting the facts and leaving the policy to the caller is safer.

The method goes on the instance and takes the other description as its argument, so a caller can write peinfo.changedFields(cdnInfo) in the same shape as the present equals call. Since cdnInfo may still be null at that point, null needs a defined meaning. I return CHANGED_ALL: with no earlier description every field is news, and a caller testing any single bit gets a yes on the first report. The value is 63, the six low bits together.

Null strings inside a description are a separate matter. The present comparison goes through TextUtils.equals, which treats two nulls as equal, and I keep that for the four string fields. An unset cdnUrl on both sides therefore sets no bit, while an unset one against a real one does. The comment explaining this moves along with the comparisons, because it would make no sense in an equals that no longer touches the strings.

Once the field comparisons live in changedFields, leaving a second list of them in equals would invite the two to drift apart. So equals becomes an instanceof check followed by a test that the mask is 0. The explicit null check can go, since instanceof is already false for null. One small difference in cost remains: the && chain stops at the first mismatch, whereas the mask always looks at all six fields. That is two int comparisons and four short string comparisons for an event that probably arrives rarely, so I accept it.

Take a held description with weight 3, level 2, cdnId "c1", serverId "s1", clusterId "k1" and cdnUrl "u1", and a new one that is identical except for weight 5. Today equals fails on its first comparison and returns false, and that is all anyone learns. With the new lines changedFields returns 1, which is CHANGED_SERVER_WEIGHT alone, and equals still returns false because 1 is not 0. A caller testing CHANGED_CDN_URL gets 0 and knows the URL stands.

Now let the level go from 2 to 0 and the cdnUrl from null to "u1", with everything else the same. Equals is false today and stays false. The mask is 2 plus 32, so 34, and both changes are readable from it. If instead all fields match and cdnUrl is null on both sides, the mask is 0 and equals returns true, exactly as the present chain does.

The parcelled form needs no attention beyond leaving it alone. The bits are static constants and the mask is computed on demand, so there is no new instance field to write or read, and writeToParcel keeps its calls. The public fields are mutable, which means the mask describes the moment of the call; a caller who wants to act on it later should keep the int. I use an import for TextUtils so that the four string comparisons stay readable, and I extend the opening description of the class to mention comparison by field.

A test should change one field at a time and expect exactly the matching bit, since a copy and paste slip between serverId and clusterId is the likeliest mistake here. It should also pin CHANGED_ALL for a null argument, 0 for two descriptions with unset strings, a combined case such as the 34 above, and the same mask when the two sides are swapped. For equals, it should cover null, an object of another type, a full match and a mismatch in each field, to hold today's answers in place.

@@ -1,14 +1,26 @@
 /*
  * Carries one CDN server description, made of a weight, a cluster level and four string
- * identifiers, across Android Parcel boundaries and compares instances by value. A Parcel holds no
+ * identifiers, across Android Parcel boundaries and compares instances by value, either as a whole
+ * or field by field. A Parcel holds no
  * field names, so writeToParcel and the Parcel constructor must keep the same field order. CREATOR
  * routes unmarshalling through that constructor.
  */
 package com.huawei.PEPlayerInterface;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PECdnInfo implements Parcelable {
+    // Bits returned by changedFields, one for each field. They are never written to a Parcel.
+    public static final int CHANGED_SERVER_WEIGHT = 1;
+    public static final int CHANGED_CLUSTER_LEVEL = 1 << 1;
+    public static final int CHANGED_CDN_ID = 1 << 2;
+    public static final int CHANGED_SERVER_ID = 1 << 3;
+    public static final int CHANGED_CLUSTER_ID = 1 << 4;
+    public static final int CHANGED_CDN_URL = 1 << 5;
+    // all of the bits above
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     // server weight
     public int serverWeight;
     // cluster level
@@ -55,6 +67,41 @@
         return;
     }
 
+    /**
+     * Tells which fields differ between this description and another one.
+     *
+     * @param other the description to compare with, or null if there is none yet
+     * @return the CHANGED_ bits of all differing fields, 0 if every field matches, or CHANGED_ALL
+     *         if other is null
+     */
+    public int changedFields(PECdnInfo other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (serverWeight != other.serverWeight) {
+            changed |= CHANGED_SERVER_WEIGHT;
+        }
+        if (clusterLevel != other.clusterLevel) {
+            changed |= CHANGED_CLUSTER_LEVEL;
+        }
+        // TextUtils.equals treats two null strings as equal, so unset string fields still
+        // match each other.
+        if (!TextUtils.equals(cdnId, other.cdnId)) {
+            changed |= CHANGED_CDN_ID;
+        }
+        if (!TextUtils.equals(serverId, other.serverId)) {
+            changed |= CHANGED_SERVER_ID;
+        }
+        if (!TextUtils.equals(clusterId, other.clusterId)) {
+            changed |= CHANGED_CLUSTER_ID;
+        }
+        if (!TextUtils.equals(cdnUrl, other.cdnUrl)) {
+            changed |= CHANGED_CDN_URL;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Uses only the two int fields, so instances that equals treats as equal always hash
@@ -65,18 +112,8 @@
 
 
     public boolean equals(Object obj) {
-        if ((obj != null) && (obj instanceof PECdnInfo)) {
-            // TextUtils.equals treats two null strings as equal, so unset string fields still
-            // match each other.
-            if (serverWeight == ((PECdnInfo) obj).serverWeight && clusterLevel == ((PECdnInfo) obj).clusterLevel &&
-                android.text.TextUtils.equals(cdnId, ((PECdnInfo) obj).cdnId) && android.text.TextUtils
-                    .equals(serverId, ((PECdnInfo) obj).serverId) && android.text.TextUtils
-                    .equals(clusterId, ((PECdnInfo) obj).clusterId) && android.text.TextUtils
-                    .equals(cdnUrl, ((PECdnInfo) obj).cdnUrl)) {
-                return true;
-            }
-        }
-        return false;
+        // instanceof is false for null, so changedFields always gets a real description here.
+        return (obj instanceof PECdnInfo) && changedFields((PECdnInfo) obj) == 0;
     }
 
 
